A long label in the reflection is always squeezed onto one line: whatever does not fit is cut off and replaced by dots, even when the strip has room below. Longer names become hard to tell apart. Callers should be able to allow more lines through `setMaxLabelLines`, with and without glow. Text should wrap at blanks where possible, use only as many lines as the strip holds, and shorten only the last one. Without that call, or with a value below one, a label stays on one line as now. A strip narrower than the dots themselves should no longer raise an exception.

Both ways of painting a label treat the text the same way. `drawCenteredText` and `drawGlowText` each copy the text, measure it, and while it is wider than the available width they drop one more character from the end and append "...". What remains is painted with a single `drawString`, or with two of them in the glow case. Neither has any notion of a second line, so the height of the strip plays no part in how much of a label survives.

That matters because the labels are often names. One preview passes a resource name straight in as the label, and another caller sets a label background with a glow radius of 5, so both painting paths are probably in real use. Names tend to differ near the end, and the end is what the cutting loop throws away first.

Take a font where every character is 7 pixels wide, a strip 112 pixels wide and 30 high, and the label "Monthly sales overview". That is 22 characters or 154 pixels, so the present loop shortens it until 13 characters plus three dots make exactly 112 pixels, and the result is "Monthly sales...". With two lines allowed and a line height of 14, the new layout gives "Monthly sales" at x 10 and "overview" at x 28, and nothing is lost.

The number of lines has to be something a caller asks for. If wrapping were simply on, every existing preview with a long name would look different, and some of those screens probably have heights tuned around one line. So I add a field that starts at 1 and a setter in the style of the others. A value below 1 makes no sense, and I clamp it to 1, much as `setStartAlpha` clamps its argument.

The obvious small step would be to extend both loops where they stand. I decide against that because the wrapping rule is longer than the cutting rule, and having it twice invites the two paths to drift apart. A small private nested class holds the lines, their horizontal positions and half the block height, and both methods build one and ask it to draw itself. The glow path also benefits directly: it paints the text once in the glow color and once in the real color, and both passes must land on the same pixels.

One detail needs care. The glow path measures with the metrics and bounds of the target graphics, yet draws on the graphics of a separate label image whose antialiasing hint is switched off. The plain path takes its bounds before it turns the hint on. Measuring at drawing time could therefore shift a label by a pixel. I compute the positions in the constructor, from the target graphics and before any hint changes, so a one-line label keeps exactly its present x.

For wrapping, I look for the longest prefix that still fits, then go back to the last blank at or before the first character that does not. If there is no blank, as in a file name with underscores, the line breaks at the character limit. Each line takes at least one character, so the loop always advances. It also needs more than one character left over, because otherwise a single overly wide glyph would leave an empty line behind it.

Blanks at the edges need a rule too. With several lines I trim the text first, since a leading blank could otherwise become an empty first line, and I trim the remainder after each break. With one line the text is used untouched, because trimming would move a label with outer blanks compared with today. Since the trimmed remainder never ends in a blank, something is always left for the last line.

The allowed number is only an upper limit. A strip of 30 pixels with a line height of 14 holds two lines, and a caller who asks for five should get two with the second shortened, not five with the outer ones clipped away. So the layout takes the smaller of the wish and the number of whole lines that fit, but never less than one. The plain method therefore needs the strip height, which the call passes as `reflectionHeight`. Dividing by the line height is guarded for a font that reports none.

Vertical placement differs between the two paths, and I have to respect that. The plain method centers around `ypos`, so half the block height above it is the natural top for any number of lines. For one line, that half height is still the truncated half of the string bounds, which leaves the baseline where it is.

The glow method does not really center: it starts half a line height below the top of its label image, whatever the strip height is. For one line I keep that, since moving it would change existing pictures. Applied to two lines of 14 in a strip of 30, it would start at 7 and end at 35, so the lower line would lose its bottom. Several lines are therefore centered in the strip and start at 1 here. The comment saying the text is in the center becomes misleading, so I reword it.

There is also a plain fault in the shared loop. If even the dots are wider than the strip, the counter goes below zero and `substring` throws. With a width of 16 and dots of 21 pixels, the loop reaches "..." with the counter at 0, finds it still too wide, and asks for `substring(0, -1)`. Narrow strips are no reason to lose the whole picture, so the new loop stops once the counter is 0 and paints the dots at x -2, where they overhang the strip a little on both sides.

The cost is unremarkable. Measuring prefixes one character at a time is the same kind of work as the present shortening loop, and labels are short. The glow filter runs once over the label image however many lines it carries, so a second line does not add a second blur.

A test should first pin that a picture made without calling the setter, and one made with the value 1, match the current output pixel for pixel, for the plain and the glow path. Then it should check that a two-word label allowed two lines puts text pixels in both halves of the strip, that a generous limit in a low strip still gives one line, that a long word without blanks wraps, and that a very narrow strip returns an image and does not throw. Font metrics vary between machines, so widths in the test should be derived from the metrics at run time.

@@ -15,6 +15,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -66,6 +68,8 @@
     private int startAlpha = 170;
 
     private Insets margin = new Insets(0, 0, 0, 0);
+
+    private int maxLabelLines = 1; // how many lines the label may use at most
 
     /**
      * The size of the reflection in the resulting image.
@@ -151,6 +155,18 @@
    public void setStartAlpha(int alpha){
        // Clamped to 0..255 because the value is used directly as a Color alpha.
        this.startAlpha = (alpha < 0 ? 0 : ( alpha > 255 ? 255 : alpha));
+   }
+
+   /**
+     * How many lines a label may use at most. A label that is too wide is wrapped, at blanks if
+     * possible, and only the last line is shortened with "...". Fewer lines are used if the
+     * reflection is not high enough for all of them. The default is 1.
+     *
+     * @param lines
+     *          the maximum number of lines, values below 1 count as 1
+     */
+   public void setMaxLabelLines(int lines){
+       this.maxLabelLines = (lines < 1 ? 1 : lines);
    }
 
    public void setMargin(Insets margin){
@@ -204,26 +220,91 @@
        return dst;
    }
 
-    private static void drawCenteredText(String txt, Font f, Color color, Graphics2D graphics2D, int width, int ypos) {
-        FontMetrics fontMetrics = graphics2D.getFontMetrics(f);
-
-        String txtCopy = txt;
-        int size = txt.length();
-        // The text is cut one character at a time and "..." is added until it fits. If even "..."
-        // is wider than width, size goes negative and substring throws.
-        while( fontMetrics.stringWidth(txtCopy) > width )
+    /**
+     * A label broken into the lines that are painted, each centered horizontally in the width.
+     */
+    private static class LabelLayout
+    {
+        private final FontMetrics metrics;
+
+        private final List<String> lines = new ArrayList<String>();
+
+        private final int[] xPositions;
+
+        private final int halfHeight; // half of the height of all lines together
+
+        private LabelLayout(String txt, Font f, Graphics2D graphics2D, int width, int height, int maxLines)
         {
-            txtCopy = txt.substring(0, --size) + "...";
+            metrics = graphics2D.getFontMetrics(f);
+
+            // Only as many lines as fit into the height are used, but always at least one.
+            int fittingLines = height / Math.max(1, metrics.getHeight());
+            breakText(txt, width, Math.max(1, Math.min(maxLines, fittingLines)));
+
+            // The positions are measured here, before the caller changes any rendering hints.
+            xPositions = new int[lines.size()];
+            for(int i = 0; i < xPositions.length; i++)
+            {
+                Rectangle2D bounds = metrics.getStringBounds(lines.get(i), graphics2D);
+                xPositions[i] = (int)((width - bounds.getWidth()) / 2);
+            }
+
+            if(lines.size() == 1)
+                halfHeight = (int)(metrics.getStringBounds(lines.get(0), graphics2D).getHeight() / 2);
+            else
+                halfHeight = lines.size() * metrics.getHeight() / 2;
         }
 
-        Rectangle2D bounds = fontMetrics.getStringBounds(txtCopy, graphics2D);
+        private void breakText(String txt, int width, int maxLines)
+        {
+            // Outer blanks could lead to empty lines. A single line is taken as it is.
+            String rest = maxLines > 1 ? txt.trim() : txt;
+            while( lines.size() < maxLines - 1 && rest.length() > 1 && metrics.stringWidth(rest) > width )
+            {
+                // The whole rest is too wide, so this ends before the last character.
+                int fit = 1;
+                while( metrics.stringWidth(rest.substring(0, fit + 1)) <= width )
+                {
+                    fit++;
+                }
+
+                // Break at the last blank, or inside of the word if there is none.
+                int end = rest.lastIndexOf(' ', fit);
+                if(end < 0)
+                    end = fit;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+
+            // The last line is cut one character at a time and "..." is added until it fits. If
+            // even "..." is wider than width, it is used nevertheless.
+            String last = rest;
+            int size = rest.length();
+            while( size > 0 && metrics.stringWidth(last) > width )
+            {
+                last = rest.substring(0, --size) + "...";
+            }
+            lines.add(last);
+        }
+
+        private void draw(Graphics2D graphics2D, int top)
+        {
+            for(int i = 0; i < xPositions.length; i++)
+            {
+                graphics2D.drawString(lines.get(i), xPositions[i],
+                                      top + metrics.getAscent() + i * metrics.getHeight());
+            }
+        }
+    }
+
+    private void drawCenteredText(String txt, Font f, Color color, Graphics2D graphics2D, int width, int height, int ypos) {
+        LabelLayout layout = new LabelLayout(txt, f, graphics2D, width, height, maxLabelLines);
 
         graphics2D.setFont(f);
         graphics2D.setColor(color);
         graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         // The text is centered horizontally in 0..width and vertically around ypos.
-        graphics2D.drawString(txtCopy, (int)((width - bounds.getWidth()) / 2),
-                      ypos - (int)(bounds.getHeight() / 2) + fontMetrics.getAscent());
+        layout.draw(graphics2D, ypos - layout.halfHeight);
     }
 
    private void drawGlowText(String txt, Font f, Color color, Graphics2D graphics2D, Rectangle imageRect){
@@ -233,22 +314,18 @@
        BufferedImage labelImage = new BufferedImage(clipBounds.width,clipBounds.height,BufferedImage.TYPE_INT_ARGB);
        Graphics2D glowTextGraphics = (Graphics2D)labelImage.getGraphics();
 
-       FontMetrics metrics = graphics2D.getFontMetrics(f);
-
-       String txtCopy = txt;
-       int size = txt.length();
-       while( metrics.stringWidth(txtCopy) > clipBounds.width )
-       {
-           txtCopy = txt.substring(0, --size) + "...";
-       }
-
-       Rectangle2D bounds = metrics.getStringBounds(txtCopy, graphics2D);
+       LabelLayout layout = new LabelLayout(txt, f, graphics2D, clipBounds.width, clipBounds.height, maxLabelLines);
+
+       // A single line starts half of its height below the top. Several lines need the room, so
+       // they are centered vertically.
+       int top = layout.halfHeight;
+       if(layout.lines.size() > 1)
+           top = clipBounds.height / 2 - layout.halfHeight;
 
        glowTextGraphics.setFont(f);
        glowTextGraphics.setColor(labelBgColor);
        glowTextGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        glowTextGraphics.drawString(txtCopy, (int)((clipBounds.width - bounds.getWidth()) / 2),
-                                    (int) (bounds.getHeight() / 2) + metrics.getAscent());
+       layout.draw(glowTextGraphics, top);
 
        // When the glow color equals the background, the glow is limited to the image's width,
        // since glow beyond it could not be seen.
@@ -267,9 +344,8 @@
        glowTextGraphics.setColor(color);
        glowTextGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
-       // the text shall be in the center
-       glowTextGraphics.drawString(txtCopy, (int)((clipBounds.width - bounds.getWidth()) / 2),
-                                    (int) (bounds.getHeight() / 2) + metrics.getAscent());
+       // the text shall be exactly above its glow
+       layout.draw(glowTextGraphics, top);
 
        // The label image is positioned at the clip origin, which is why the text coordinates above
        // are relative to the clip.
@@ -454,7 +530,8 @@
 		           drawGlowText(label, font, fontColor, graphics2D,
 		           new Rectangle( xshift, yshift, newSize.width, newSize.height));
 		       else
-		           drawCenteredText(label, font, fontColor, graphics2D, (int)boundsSize.getWidth(), startReflection + reflectionHeight / 2);
+		           drawCenteredText(label, font, fontColor, graphics2D, (int)boundsSize.getWidth(), reflectionHeight,
+		           startReflection + reflectionHeight / 2);
 		    }
 		}
 
